The field-value dispatcher lets entries be added or replaced, but never taken out again. Once an id is registered, it stays answerable through `isPresent` and `call` for the life of the bean. A caller that drops a field has no way to retire its id, short of registering a dummy type. There is also no way to see which ids are registered at all.

Callers should be able to remove one entry, remove one only while it still has the type they expect, clear all entries, and get a stable list of the current ids. This must stay safe when several threads touch the registry at once.

Today the registry is a `ConcurrentMap` keyed by id, and the only writers are the two `register` overloads. Both call `storage.put` and so quietly replace whatever was there. Reads go through `isPresent`, which is `containsKey`, and through `call`, which fetches the item and dereferences it at once. Nothing ever shrinks the map. An id that a caller no longer serves keeps passing `isPresent`. A later `call` for it still hands the old type and defaults to the handler. The only lever a caller has is to overwrite the entry, and that cannot express "this id is gone".

The need follows from the class's own job. It is a lookup table between ids and types, and a table that only grows cannot track a set of fields that changes. The map is already concurrent, and its comment promises registration and lookup without outside locking. Removal should keep that promise, so it must be built from operations the map makes atomic, not from a check followed by a separate act.

The plain case is `unregister(String id)`, which returns whether something was removed. `storage.remove(id)` returns the old item or null, so comparing with null gives that answer in one atomic step. It does not matter which overload registered the entry, since both store a `GetFieldValueItem` under the same key.

The more useful case is a conditional removal. Callers register an id with a type, and the id may later be re-registered with another type by some other part of the program. A caller that only wants to withdraw its own registration should not knock out a newer one. So I add `unregister(String id, String type)`. It removes the entry only while it still has that type. The naive form reads the item, compares the type, then calls `remove(id)`. That form has a gap: another thread may `register` a new item between the check and the removal, and the new item would then be lost. The map already offers `remove(key, value)`, which removes only if the key still maps to that value. `GetFieldValueItem` does not override `equals`, so the comparison is by identity. That is exactly what I want: the removal happens only if the id still maps to the very item whose type I checked. If someone replaced it in the meantime, the call returns false and the new entry survives. I compare types with `Objects.equals` so that an entry registered with a null type can still be matched by passing null.

I considered doing the conditional removal inside `computeIfPresent` by returning null when the type matches. It is atomic too, but the boolean result would then have to escape the lambda through a one-element array or an atomic flag. The read-then-`remove(key, value)` form is shorter and says plainly what it guarantees, so I prefer it.

A bulk reset, `unregisterAll`, is just `storage.clear()`. It covers the case where a caller reloads its whole set of registrations and does not want leftovers from the previous set. I leave `destroy` alone and do not clear there, because nothing asks for a change to what the lifecycle callbacks do.

For listing, I return a snapshot, not a live view. `storage.keySet()` on a concurrent map is a live, weakly consistent view, and it also allows removal through the set. Handing that out would let callers mutate the registry by the back door, and what they iterate could shift under them. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` gives a stable, read-only picture of the moment of the call. That needs imports for `Collections`, `HashSet`, `Set` and `Objects`.

Some comments become false or incomplete. The header comment describes what a caller can do, so it should mention listing and removal. The field comment on `storage` speaks of registration and lookup, and removal now belongs with them. The javadoc on `call` says the id must already be registered. It should now also say the id must not have been unregistered since, because an unregistered id makes `call` fail just as an unknown one does. I leave that failure as it is. Turning it into a `ProviderException` would change what callers see, and it is not what this task asks for.

For edge cases, a null id behaves as it does today: `containsKey` and `get` on a `ConcurrentHashMap` already throw on null, and `remove` does the same, so the new methods are neither stricter nor looser than `isPresent`. Removing an id that was never registered returns false, and so does a second removal of the same id. Take registrations of `plain` as `text` and `preset` as `select` with defaults `env=dev` and `region=eu`. Today `isPresent("plain")` stays true forever. With the new methods, `unregister("plain", "select")` returns false and `plain` stays. Then `unregister("plain", "text")` returns true, after which `isPresent("plain")` is false and `getRegisteredIds()` gives just `preset`. `call("preset", ...)` still merges `ENV=prod` with the stored defaults exactly as before, since `call` and both `register` methods are untouched.

A test should register `plain` and `preset`. It should check that `getRegisteredIds()` holds both, and that adding to the returned set throws `UnsupportedOperationException`. It should then check that a later registration does not appear in an earlier snapshot. The conditional removal should return false on a type mismatch and true on a match. A removal after re-registering the id with another type should leave the new entry in place. Finally, `unregisterAll` should leave `isPresent` false for every id, and a fresh `register` should work again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a thread-safe registry that maps an id to a type and, through the deprecated overload,
- * default properties. A caller can check an id with isPresent. It can then call the dispatcher
+ * default properties. A caller can check an id with isPresent, list the registered ids, and
+ * remove an entry again with unregister, optionally only while it still maps to a given type.
+ * It can then call the dispatcher
  * with extra properties and a handler. The stored type and the merged property list go to that
  * handler, which produces the FieldInfo. The application context is injected only so the lifecycle
  * callbacks can log its display name.
@@ -12,7 +14,11 @@
 import com.fenmemex.rlc.provider.exceptions.ProviderException;
 import com.fenmemex.rlc.provider.utils.ProviderUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,8 +38,8 @@
     private ApplicationContext appContext;
 
     /**
-     * A concurrent map, so registration and lookup may run on different threads without outside
-     * locking.
+     * A concurrent map, so registration, removal and lookup may run on different threads without
+     * outside locking.
      */
     private ConcurrentMap<String, GetFieldValueItem> storage = new ConcurrentHashMap<>();
 
@@ -42,7 +48,16 @@
     }
 
     /**
-     * The id must already be registered, because the item fetched here is dereferenced at once.
+     * Returns a snapshot of the ids registered at the time of the call. Later registrations and
+     * removals do not show up in the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(new HashSet<>(storage.keySet()));
+    }
+
+    /**
+     * The id must already be registered, and not unregistered since, because the item fetched
+     * here is dereferenced at once.
      * The caller's properties and the stored defaults are merged by ProviderUtil.mergeProperties
      * before the handler runs.
      */
@@ -56,6 +71,31 @@
      */
     public void register(String id, String type){
         storage.put(id, new GetFieldValueItem(type));
+    }
+
+    /**
+     * Removes the entry for the id, whichever overload registered it. Returns true if an entry
+     * was removed, false if the id was not registered.
+     */
+    public boolean unregister(String id) {
+        return storage.remove(id) != null;
+    }
+
+    /**
+     * Removes the entry for the id only if it is registered with the given type. An entry that
+     * another thread replaces in the meantime is left alone, because the removal succeeds only
+     * while the id still maps to the very item that was checked.
+     */
+    public boolean unregister(String id, String type) {
+        GetFieldValueItem item = storage.get(id);
+        return item != null && Objects.equals(item.getType(), type) && storage.remove(id, item);
+    }
+
+    /**
+     * Removes every entry at once, for example before a fresh set of registrations is loaded.
+     */
+    public void unregisterAll() {
+        storage.clear();
     }
 
     /**
